The tips and discount dialog tells its callback about a choice by filling in a message by hand at five separate points, with the message code, the keys and the outcome numbers repeated as bare literals each time. A slip in any copy would quietly send callers a malformed result, and a new field would have to be added to several near-identical blocks. The layout of an outgoing message should be defined once, with its keys and codes named and explained. Callers must notice nothing: same codes, keys, values and order, including the empty closing message.

The dialog has one job towards its caller: turn whatever the user did into a message with what 29 and hand it to mCloseListener. That job is currently spelled out in full wherever an outcome arises. The add button, the row tap and the three row codes 42, 60 and 61 each check the listener, create a Message, set 29, create a Bundle, put DIALOG_FLAG and DATA_TYPE into it, attach it and call handleMessage. The dismiss listener has a sixth, shorter version with no Bundle at all.

The copies agree today, so this is a maintenance problem and not a wrong result. But they only agree by care. The keys are strings, so a mistyped one in a single branch compiles, and the receiver silently reads a default instead of the value. The order in which code 61 fills its Bundle already differs from code 60, which is harmless in a Bundle but shows that the blocks are kept in step by hand.

The keys themselves make this worse, because they are easy to confuse. In the outgoing Bundle, DATA_TYPE is an integer that says what happened, while in a preset map DATA_TYPE is a string that travels onwards as DATA_TYPE_1. Likewise DATA_NUMBER in a preset is the amount, sent out as DATA_amount, whereas DATA_NUMBER in the outgoing Bundle is a row index. Somebody editing one of five copies has to remember all of that each time.

So I want the message layout to live in one place. I split it into three small private methods. newOutcome builds the part every action shares, the dialog flag and the outcome number. sendPreset adds what belongs to a row. sendOutcome wraps whatever Bundle it gets in a message with the fixed code and delivers it if there is a listener.

The one real difference between the row outcomes is the index. Code 42 and a plain row tap send outcome 1 without DATA_NUMBER, while codes 60 and 61 send outcomes 2 and 3 with it. I could send the index in every case, which would be simpler, but then a receiver that tests for the key would see something new. I keep the distinction and let sendPreset decide from the outcome number, since the index goes with everything except a plain choice. A separate boolean parameter would only let a call site ask for a combination that does not exist today.

Take a discount dialog, so flag is 1, where the preset at position 2 has DATA_TYPE "X" and DATA_NUMBER "10". Tapping it under the present lines sends what 29 with DIALOG_FLAG 1, DATA_TYPE 1, DATA_TYPE_1 "X" and DATA_amount "10". Under the new lines the tap calls sendPreset with outcome 1 and position 2, which skips the index and produces the same four entries.

Now take code 60 arriving with DATA_NUMBER 2 for the same preset. The present branch sends those entries with DATA_TYPE 2 instead of 1, plus DATA_NUMBER 2 as an integer. The new branch passes outcome 2 and the same index to sendPreset, the index condition holds, and the Bundle again has the same five entries. Code 61 differs from it only in DATA_TYPE, which is 3 both before and after. The add button sends just DIALOG_FLAG 1 and DATA_TYPE 4, and newOutcome gives exactly those two.

The closing message needs some thought. The dismiss listener sends a message with 29 and no data, and since each action dismisses the dialog after reporting, a callback gets its action message and then this empty one. It would be tempting to suppress the second or to put the flag in it while I am here. I leave it alone, because callers probably use it to tidy up after the dialog closes, and a DIALOG_FLAG of 1 where the key is absent today could be mistaken for an outcome. Passing null to sendOutcome keeps the message bare, because setting null data on a fresh Message leaves it as it was.

I also considered moving the dismissal into the shared code, since every action ends with it. I decide against that. Reporting first and dismissing second is what fixes the order of the two messages, and leaving mDialog.dismiss() at each site keeps that order readable there. It also means the sending methods never touch the dialog, so the dismiss listener can use one of them without any question of recursion.

A missing listener has to behave as before as well. In the present row blocks the list is read only inside the listener check, so with no listener a row action just dismisses. If sendPreset built its Bundle first and left the check to sendOutcome, it would read the list for nothing, and a bad position would throw where it currently does not. I therefore return early in sendPreset when mCloseListener is null. For the add button, building a tiny Bundle that is then dropped has no such effect, so the check in sendOutcome is enough.

With a listener present, a position outside the list still throws from dataList.get before anything is sent, and the dismissal after it is not reached, which matches the present blocks. I do not add a range check: it would hide a mismatch between the adapter and the list, and it has nothing to do with how messages are laid out.

For names, I give the outgoing code, the Bundle keys and the four outcome numbers private constants. Outcomes 1 and 4 have an evident meaning from where they are raised: a preset is chosen, or the add button is pressed. Outcomes 2 and 3 are only known here as what codes 60 and 61 turn into, so I name them after those codes instead of inventing a meaning. The incoming codes stay as numbers in the switch, where the comments already refer to them by number. The preset map keys stay literal inside sendPreset, so that a preset's DATA_TYPE is not read through a constant that means an outcome number.

Some comments have to follow. The constructor comment says that show() and handleMessage() index into dataList, and the row lookup for messages now sits in sendPreset, so it should speak of positions from taps and adapter actions instead. The class description can point to the single sender and say which outcomes carry a row index. Nothing public changes: constructor, both show methods and handleMessage keep their signatures, and the constants and new methods are private.

A test should pin the messages down from outside, with a recording callback in an environment that can show an Android dialog. For the add button, a row tap and codes 42, 60 and 61, it should compare the complete key set and not just the expected values, so that a stray DATA_NUMBER on a plain choice is caught. It should run in both modes to check DIALOG_FLAG, and assert that the action message comes first and a 29 with no data comes second. Closing with the no button should give only the empty one, and a null listener should simply let the dialog close.

@@ -6,6 +6,9 @@
  * Bundle carries DIALOG_FLAG and a DATA_TYPE code. Because each action also calls dismiss(), the
  * dismiss listener then sends a second, bare 29 message, so the callback sees the action message
  * followed by an empty one.
+ *
+ * All of these messages go out through sendOutcome(). The ones about a preset are filled in by
+ * sendPreset(), which adds the row index for every outcome except a plain choice.
  */
 package com.jaldavan.pos.dialog;
 
@@ -33,6 +36,24 @@
 import java.util.Map;
 
 public class TipsDiscountDialog implements ActionCallback {
+    // The what of every message sent to mCloseListener.
+    private static final int MSG_OUTCOME = 29;
+
+    // Bundle keys of an outgoing message. The adapter uses KEY_INDEX as well, to send the row
+    // index to handleMessage().
+    private static final String KEY_FLAG = "DIALOG_FLAG";
+    private static final String KEY_OUTCOME = "DATA_TYPE";
+    private static final String KEY_INDEX = "DATA_NUMBER";
+    private static final String KEY_PRESET_TYPE = "DATA_TYPE_1";
+    private static final String KEY_PRESET_AMOUNT = "DATA_amount";
+
+    // Values of KEY_OUTCOME. The two ROW values are named after the adapter code that leads to
+    // them.
+    private static final int OUTCOME_CHOSEN = 1;
+    private static final int OUTCOME_ROW_60 = 2;
+    private static final int OUTCOME_ROW_61 = 3;
+    private static final int OUTCOME_ADD = 4;
+
     Activity mContext;
     ActionCallback mCloseListener;
     Dialog mDialog;
@@ -42,8 +63,8 @@
      */
     int flag = 0; //0:Tips 1: discount
     /**
-     * The preset list is loaded once here and kept in dataList, so show() and handleMessage() both
-     * index into this same list.
+     * The preset list is loaded once here and kept in dataList, so row taps and the adapter's row
+     * actions both refer to positions in this same list.
      */
     public TipsDiscountDialog(Activity mContext, final int flag, ActionCallback closeListener) {
         this.mContext = mContext;
@@ -83,15 +104,7 @@
         mDialog.findViewById(R.id.btn_tips_discount_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCloseListener != null) {
-                    Message transfeMsg = new Message();
-                    transfeMsg.what = 29;
-                    Bundle bs = new Bundle();
-                    bs.putInt("DIALOG_FLAG", flag);
-                    bs.putInt("DATA_TYPE", 4);
-                    transfeMsg.setData(bs);
-                    mCloseListener.handleMessage(transfeMsg);
-                }
+                sendOutcome(newOutcome(OUTCOME_ADD));
                 mDialog.dismiss();
             }
         });
@@ -118,17 +131,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (mCloseListener != null) {
-                    Message transfeMsg = new Message();
-                    transfeMsg.what = 29;
-                    Bundle bs = new Bundle();
-                    bs.putInt("DIALOG_FLAG", flag);
-                    bs.putInt("DATA_TYPE", 1);
-                    bs.putString("DATA_TYPE_1", (String) dataList.get(position).get("DATA_TYPE"));
-                    bs.putString("DATA_amount", (String) dataList.get(position).get("DATA_NUMBER"));
-                    transfeMsg.setData(bs);
-                    mCloseListener.handleMessage(transfeMsg);
-                }
+                sendPreset(OUTCOME_CHOSEN, position);
                 mDialog.dismiss();
             }
         });
@@ -138,11 +141,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    msg.what = 29;
-                    mCloseListener.handleMessage(msg);
-                }
+                sendOutcome(null);
             }
         });
 
@@ -158,6 +157,51 @@
     }
 
     /**
+     * Builds the part that every action's Bundle has in common: the dialog mode and the outcome.
+     */
+    private Bundle newOutcome(int outcome) {
+        Bundle bs = new Bundle();
+        bs.putInt(KEY_FLAG, flag);
+        bs.putInt(KEY_OUTCOME, outcome);
+        return bs;
+    }
+
+    /**
+     * Reports an outcome that concerns the preset at the given position in dataList. Without a
+     * listener the list is not read at all.
+     */
+    private void sendPreset(int outcome, int position) {
+        if (mCloseListener == null) {
+            return;
+        }
+        Map preset = dataList.get(position);
+        Bundle bs = newOutcome(outcome);
+        // A plain choice is sent without the row index, all other row outcomes carry it.
+        if (outcome != OUTCOME_CHOSEN) {
+            bs.putInt(KEY_INDEX, position);
+        }
+        // In a preset, DATA_TYPE and DATA_NUMBER are the type and amount strings, not the outcome
+        // and row index that the Bundle keeps under the same names.
+        bs.putString(KEY_PRESET_TYPE, (String) preset.get("DATA_TYPE"));
+        bs.putString(KEY_PRESET_AMOUNT, (String) preset.get("DATA_NUMBER"));
+        sendOutcome(bs);
+    }
+
+    /**
+     * Sends one message to the caller's callback, if there is one. Null data gives the bare
+     * message that announces the dismissal. Closing the dialog is left to the calling code, which
+     * does it after reporting.
+     */
+    private void sendOutcome(Bundle data) {
+        if (mCloseListener != null) {
+            Message transfeMsg = new Message();
+            transfeMsg.what = MSG_OUTCOME;
+            transfeMsg.setData(data);
+            mCloseListener.handleMessage(transfeMsg);
+        }
+    }
+
+    /**
      * Handles row actions sent by the adapter, in which the Bundle's DATA_NUMBER is an index into
      * dataList. Because each branch calls mDialog.dismiss(), this method must only run after
      * show() has created mDialog.
@@ -167,49 +211,17 @@
         switch (msg.what) {
             // Same result as a row tap: DATA_TYPE 1 with the row's strings.
             case 42:
-                if (mCloseListener != null) {
-                    Message transfeMsg = new Message();
-                    transfeMsg.what = 29;
-                    Bundle bs = new Bundle();
-                    bs.putInt("DIALOG_FLAG", flag);
-                    bs.putInt("DATA_TYPE", 1);
-                    bs.putString("DATA_TYPE_1", (String) dataList.get(msg.getData().getInt("DATA_NUMBER")).get("DATA_TYPE"));
-                    bs.putString("DATA_amount", (String) dataList.get(msg.getData().getInt("DATA_NUMBER")).get("DATA_NUMBER"));
-                    transfeMsg.setData(bs);
-                    mCloseListener.handleMessage(transfeMsg);
-                }
+                sendPreset(OUTCOME_CHOSEN, msg.getData().getInt(KEY_INDEX));
                 mDialog.dismiss();
                 break;
             // Forwards DATA_TYPE 2 and, unlike code 42, passes the row index on as DATA_NUMBER.
             case 60:
-                if (mCloseListener != null) {
-                    Message transfeMsg = new Message();
-                    transfeMsg.what = 29;
-                    Bundle bs = new Bundle();
-                    bs.putInt("DIALOG_FLAG", flag);
-                    bs.putInt("DATA_TYPE", 2);
-                    bs.putInt("DATA_NUMBER", msg.getData().getInt("DATA_NUMBER"));
-                    bs.putString("DATA_TYPE_1", (String) dataList.get(msg.getData().getInt("DATA_NUMBER")).get("DATA_TYPE"));
-                    bs.putString("DATA_amount", (String) dataList.get(msg.getData().getInt("DATA_NUMBER")).get("DATA_NUMBER"));
-                    transfeMsg.setData(bs);
-                    mCloseListener.handleMessage(transfeMsg);
-                }
+                sendPreset(OUTCOME_ROW_60, msg.getData().getInt(KEY_INDEX));
                 mDialog.dismiss();
                 break;
             // Same as code 60 except it sends DATA_TYPE 3.
             case 61:
-                if (mCloseListener != null) {
-                    Message transfeMsg = new Message();
-                    transfeMsg.what = 29;
-                    Bundle bs = new Bundle();
-                    bs.putInt("DIALOG_FLAG", flag);
-                    bs.putInt("DATA_NUMBER", msg.getData().getInt("DATA_NUMBER"));
-                    bs.putInt("DATA_TYPE", 3);
-                    bs.putString("DATA_TYPE_1", (String) dataList.get(msg.getData().getInt("DATA_NUMBER")).get("DATA_TYPE"));
-                    bs.putString("DATA_amount", (String) dataList.get(msg.getData().getInt("DATA_NUMBER")).get("DATA_NUMBER"));
-                    transfeMsg.setData(bs);
-                    mCloseListener.handleMessage(transfeMsg);
-                }
+                sendPreset(OUTCOME_ROW_61, msg.getData().getInt(KEY_INDEX));
                 mDialog.dismiss();
                 break;
         }
